After a font export fails part-way, the broken file it leaves in font storage is taken for a finished one. The next time the user applies that font, they go straight to the success dialog and the export is never retried. A failed or empty export must not count as done: applying the font again should export it afresh, while a good export is still reused.

applyFont decides whether the font is already exported with nothing more than new File(fontFile).exists(). Any file at that path is enough to call onApplyResult(true), whatever its content. Meanwhile isSupported2 returns the result of FontSaver.saveFont directly, so when that result is false nothing is done about whatever the save had already written. Together these turn one failed export into a lasting one: the leftover satisfies the exists check on every later attempt, prepareSelection is never reached, and the user would have to delete the file by hand.

The cause has two halves, and I want to handle both. The place that knows a save failed is isSupported2, so that is where the leftover should be removed. A size check in applyFont alone would not do, because a truncated file can have any length. Cleaning up after failure alone would not help someone who already has an empty file in storage, or whose process dies before the cleanup runs. Writing to a temporary name and renaming it would be tidier, but FontSaver.saveFont receives only a context and the font, so the target path is its own business and changing that belongs elsewhere.

Take a save that stops after 4096 bytes and returns false. At present the 4096-byte file stays, exists() is true on the next attempt, and onApplyResult(true) runs. With the new code the file is deleted as soon as the save reports false, so the next attempt finds nothing and goes to prepareSelection. Now take a 0-byte file already in place: today it also leads to onApplyResult(true), whereas the new check needs isFile() and a length above 0, so it is discarded and the export starts over. A complete file of, say, 2 MB passes both the old and the new check and is reused.

I delete the unusable file before prepareSelection as well, since the saver may refuse to write over an existing one. If the user then backs out, only an empty file has gone. The cleanup in isSupported2 sits in a finally block, so an exception from the save still propagates as it does now, but no longer leaves a fragment behind. The boolean handed to ApplyTask is unchanged. One gap remains: if the process is killed mid-write, a non-empty fragment survives, and length alone cannot expose it. I accept that here.

This rests on saveFont writing to the same path that applyFont looks at, which is probably so given the reuse logic, but should be confirmed. BaseApply creates this class with an activity and a font, and that is unaffected. Tests should pin down four cases: a non-empty file is reused without a new export, an empty file leads to prepareSelection, a false result from the save leaves no file, and a true result leaves the file alone.

@@ -43,13 +43,15 @@
 
     @Override
     public void applyFont(boolean isExport) {
-        final String fontFile = AppPaths.fontStorageDir + File.separator + getFileName();
-        final boolean exists = new File(fontFile).exists();
-        // An existing export skips selection, confirmation and the task entirely and goes straight
+        final File exportFile = getThemeExportFile();
+        final boolean usable = exportFile.isFile() && exportFile.length() > 0;
+        // A usable export skips selection, confirmation and the task entirely and goes straight
         // to the success dialog.
-        if (exists) {
+        if (usable) {
             onApplyResult(true);
         } else {
+            // An empty leftover must not get in the way of the new export.
+            exportFile.delete();
             prepareSelection();
         }
     }
@@ -95,8 +97,22 @@
 
     @Override
     public boolean isSupported2() {
+        boolean saved = false;
+        try {
+            saved = FontSaver.saveFont(App.getContext(), font);
+        } finally {
+            // A failed save can leave a partial file, which applyFont would later take for a
+            // finished export.
+            if (!saved) {
+                getThemeExportFile().delete();
+            }
+        }
         // ApplyTask turns true into result 0 and false into 1.
-        return FontSaver.saveFont(App.getContext(), font);
+        return saved;
+    }
+
+    private File getThemeExportFile() {
+        return new File(AppPaths.fontStorageDir + File.separator + getFileName());
     }
 
     @Override
